The menu list adapter can say which menu item sits on a given row, but not which row shows a given menu item. Code that wants to select, focus or scroll to a particular item has to search the menu itself. It then gets a wrong row whenever an expanded item is left out of the list, because the adapter keeps that gap to itself. Please let callers ask the adapter for an item's row, with -1 when the item has no row. Counts, row contents and the way the expanded item is hidden must stay as they are.

The adapter translates in one direction only. getMenuItem takes a row and returns the item for it, reading either the non-action list or the visible list depending on useNonActionItems, and moving up by one for rows at or after expandedIndex. Nothing answers the opposite question of which row a given item is on.

That matters because the answer can't be worked out reliably from outside. The gap lives in expandedIndex, which the adapter computes for itself at construction and on every data change. A caller can walk the menu's own list and find an index there, but that is an index into the full list, not a row. The two agree only while nothing is expanded or while the wanted item comes before the gap.

Take five items A, B, C, D and E with C expanded, so expandedIndex is 2. The rows are A, B, D, E. Searching the menu's list for D gives 3, yet getMenuItem(3) adds one and reads index 4, which is E. A caller selecting row 3 to highlight D would highlight E instead. For E the raw search gives 4, which is past the last row, since only rows 0 to 3 exist.

So I want a lookup on the adapter that is the exact inverse of getMenuItem. I call it getPosition, the name ArrayAdapter already uses for the same question, so it reads naturally next to the other adapter methods. It finds the item in the source list and then undoes the shift. An index before expandedIndex is returned unchanged, an index after it goes down by one, and an index equal to it has no row, so the answer is -1. With the values above, A gives 0, B gives 1, D gives 2, E gives 3 and C gives -1.

The obvious alternative is to loop over the rows and compare getMenuItem(i) with the wanted item. It would be correct, but each step fetches the list again and reapplies the shift just to recover something simple arithmetic provides. Exposing expandedIndex is worse, because every caller would then have to repeat the rule about the gap, and that rule belongs in one place.

An item that isn't in the list at all needs care, because the search also reports that as -1. When nothing is expanded, the first condition returns the index as it stands, which is -1. When something is expanded, expandedIndex is zero or more, so -1 is below it and again comes back unchanged. The subtraction is never reached with a missing item, and the method can't return -2. If the expanded item is the first one, expandedIndex is 0: that item gives -1, and the item at index 1 gives row 0.

I use -1 for both the hidden item and an unknown one. From the caller's side they mean the same thing, that there is no row to select. The file already uses -1 for no index, and it is also the platform's value for an invalid adapter position. Callers do have to check for it before selecting anything, so the method's comment spells that out.

The lookup must read the same list as getMenuItem, or the two would drift apart. At present getCount and getMenuItem each carry their own copy of the choice between the non-action and visible lists, and a third copy is one too many. I move the choice into a small private helper, getSourceItems, and all three use it. The condition and both menu calls are the same as now, so count and row mapping don't change.

Likewise, updateExpandedIndex already contains the search I need: a loop comparing by reference. I pull that loop out as indexOfItem and let both places use it. Identity is the right comparison here, because the row holds a specific item object, and a caller asking about it has that same object. An equality-based search such as the list's own indexOf would make the new lookup depend on how items define equality, while the hidden index would not.

There is one detail in updateExpandedIndex I deliberately leave alone. It always searches the non-action items, even when the rows come from the visible list. In that mode the index is applied to a different list from the one it was found in, so the skipped entry need not be the expanded item. Changing that would alter which rows are shown, and that is not what is asked. The new lookup uses the same expandedIndex as getMenuItem, so it describes the rows as they really are in either mode.

Timing follows the same principle. The lookup uses the stored expandedIndex and does not recompute it, just like getMenuItem. If an item is expanded and the adapter hasn't been told yet, both keep working from the old gap and still agree with each other. Recomputing inside the lookup would make it answer for rows the list hasn't been told about.

Existing behaviour should hold throughout. updateExpandedIndex still ends with -1 when there is no expanded item or when it isn't among the non-action items, and with the index of the first match otherwise. No existing signature changes, and the new method is purely additive. With the list choice and the search in helpers, AbstractCollection and ArrayList are no longer mentioned, so their imports go. The opening comment also needs to mention the reverse mapping.

A test should pin the round trip: for every row i below getCount, getPosition(getMenuItem(i)) is i. It should run with nothing expanded and with the first, a middle and the last item expanded, and check that the expanded item itself gives -1 each time. An item from another menu should give -1 both with and without an expanded item. One case built on the visible list should confirm that the round trip holds there too.

@@ -2,9 +2,9 @@
  * Adapts a menu's items to a list view. The items come from either the non-action list or the
  * visible list, and one expanded item is hidden. updateExpandedIndex finds that item's position,
  * and it runs at construction and on every data change. getCount and getMenuItem then shrink the
- * count by one and shift positions past the gap. getView recycles or inflates a row and binds the
- * mapped item to it. It turns on a group divider where the item's group id differs from the
- * previous row's.
+ * count by one and shift positions past the gap, and getPosition maps an item back to its row.
+ * getView recycles or inflates a row and binds the mapped item to it. It turns on a group divider
+ * where the item's group id differs from the previous row's.
  */
 package o;
 
@@ -15,9 +15,7 @@
 
 import androidx.appcompat.view.menu.ListMenuItemView;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public final class onSaveInstanceState extends BaseAdapter {
     /**
@@ -47,12 +45,7 @@
 
     @Override
     public final int getCount() {
-        AbstractCollection items;
-        if (useNonActionItems) {
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        AbstractList<?> items = getSourceItems();
         if (this.expandedIndex < 0) {
             return items.size();
         }
@@ -61,12 +54,7 @@
     }
 
     public final removeOnMultiWindowModeChangedListener getMenuItem(int i) {
-        AbstractList items;
-        if (useNonActionItems) {
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        AbstractList<?> items = getSourceItems();
         int i2 = this.expandedIndex;
         // Positions at or after the hidden index move up by one. With expandedIndex 2, position 1
         // stays 1 while position 2 reads item 3, skipping the expanded item.
@@ -74,6 +62,27 @@
             i++;
         }
         return (removeOnMultiWindowModeChangedListener) items.get(i);
+    }
+
+    /**
+     * Finds the row that shows the given item, so that a caller can select it or scroll to it.
+     * This is the inverse of getMenuItem and uses the same expanded index, so the two always agree.
+     *
+     * @return the row, or -1 if the item has no row, either because it is not in the list or
+     *         because it is the one left out. Check for -1 before using the result as a position.
+     */
+    public final int getPosition(removeOnMultiWindowModeChangedListener menuItem) {
+        int index = indexOfItem(getSourceItems(), menuItem);
+        // Without a gap, or before it, the index is already the row. An item that was not found
+        // has index -1 and is returned here too.
+        if (this.expandedIndex < 0 || index < this.expandedIndex) {
+            return index;
+        }
+        if (index == this.expandedIndex) {
+            return -1;
+        }
+        // Items after the gap sit one row higher. With expandedIndex 2, item 3 is on row 2.
+        return index - 1;
     }
 
     @Override
@@ -110,16 +119,33 @@
     private void updateExpandedIndex() {
         removeOnMultiWindowModeChangedListener menuItemImpl = this.menu.getExpandedItem();
         if (menuItemImpl != null) {
-            ArrayList<removeOnMultiWindowModeChangedListener> nonActionItems = this.menu.getNonActionItems();
-            int size = nonActionItems.size();
-            for (int i = 0; i < size; i++) {
-                if (((removeOnMultiWindowModeChangedListener) nonActionItems.get(i)) == menuItemImpl) {
-                    this.expandedIndex = i;
-                    return;
-                }
+            this.expandedIndex = indexOfItem(this.menu.getNonActionItems(), menuItemImpl);
+        } else {
+            this.expandedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the list the rows are taken from. It is the full list, before any item is left out.
+     */
+    private AbstractList<?> getSourceItems() {
+        if (useNonActionItems) {
+            return this.menu.getNonActionItems();
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    /**
+     * Searches the list by reference identity. Returns the item's index, or -1 if it is not there.
+     */
+    private static int indexOfItem(AbstractList<?> items, removeOnMultiWindowModeChangedListener menuItem) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == menuItem) {
+                return i;
             }
         }
-        this.expandedIndex = -1;
+        return -1;
     }
 
     @Override
